The Northwind check only recognises the full company name or the brightsound name. A device whose manufacturer string is just "NORTHWIND", in any casing, is treated as an ordinary device. Every feature gate that should exclude Northwind therefore lets it through. The class already keeps lists of alternative vendor names for Northwind and Tetra, but no check reads them.

The Northwind and Tetra checks should also accept any name in those lists, ignoring case. Short or variant manufacturer strings should then be excluded consistently. Adding a spelling should need only a list entry.

Today isNorthwindOrBrightsound compares device.manufacturer against exactly two strings, northwindVendorName and brightsoundName, both with equalsIgnoreCase. isTetra compares against tetraName alone, also ignoring case. Beside those scalar fields the class declares northwindVendorNames, holding "NORTHWIND", and tetraVendorNames, holding "TETRA". Both are public static lists, and none of the checks consult them. The lists look like they were meant to hold alternative spellings a device might report, but they never affect a result.

The gap shows most for Northwind. Take a device whose manufacturer is "Northwind". Under the present lines, "Northwind Holdings Inc.".equalsIgnoreCase("Northwind") is false, and "brightsound".equalsIgnoreCase("Northwind") is false. So isNorthwindOrBrightsound returns false and isAllowed returns true, because the other three checks do not match either. Under the new lines the third disjunct finds "NORTHWIND" in northwindVendorNames, which matches ignoring case. The check returns true and isAllowed returns false, as it does for the full company name.

For Tetra the list is redundant today: "TETRA" is matched by tetraName already, because that comparison ignores case. A device reporting "TETRA" gives true before and after. Wiring the list in still matters, because it makes tetraVendorNames mean what its declaration suggests. A variant spelling can then be added as a list entry without touching the check.

I want one private helper that takes the manufacturer string and a list and answers whether any entry equals the manufacturer ignoring case. The field comment says the fields are static, not final, and read at call time. The helper must therefore read the list at each call and cope with a list that has been reassigned to null or contains null entries; both simply never match. A null manufacturer also never matches. That agrees with the existing equalsIgnoreCase calls, where the field is the receiver and a null argument gives false.

An obvious alternative is to fold the scalar names into the lists and drop northwindVendorName and tetraName from the comparisons. Other code may read or reassign those public fields, and the field comment says northwindVendorName is matched together with brightsoundName. So the scalar comparisons stay, and the list becomes an extra disjunct. Another option would be to give arcanumName, fabrikamName and contosoName lists too. Those checks are documented as exact comparisons, and nothing suggests they need aliases, so I leave them alone.

In isTetra the existing form is a conditional, device == null ? false : .... The conditional operator binds more loosely than ||, so appending the list check would already fall inside the false branch of the null test. I still put parentheses around the two disjuncts so nobody has to reason about precedence. The inline comment stays accurate once it also mentions the alternative names. In isNorthwindOrBrightsound the disjuncts already sit inside parentheses after device != null, so the list check joins them there.

Callers will notice the Northwind change. Every isAllowed-family method rejects devices whose manufacturer matches an entry of northwindVendorNames. That covers isAllowed, isAllowedForPlayback, isAllowedForRenderer, isAllowedForServer, isAllowedForPreamp, isAllowedForAmp, isAllowedForVolume, isAllowedForMqa, and the three five-way gates for DSD output, PCM output and upsampling. The settings screens, the upgrade dialog and the about screen will probably hide the matching options for such devices. isServerModelOneOrTwo goes through isAllowedForPlayback, so it now returns false for a device reporting manufacturer "NORTHWIND" even if the model is one of the two server names. isNotFabrikamOrArcanum, isServerModelOne and isDsdModel are unaffected, because none of them goes through the Northwind or Tetra checks. Null devices behave as before: both checks still short-circuit on device being null, so every isAllowed method still returns true for null.

Comments need to follow the code. The class header says the casing reported by the device matters and that some checks compare exactly while others ignore case. It should also say that the Northwind and Tetra checks accept the alternative names in the lists. The two list fields get doc comments saying how they are matched and that null lists or entries are skipped. The doc comment on isNorthwindOrBrightsound says it matches either of two names, which would become false, so it needs rewording.

A test should pin down several cases. Manufacturer "northwind" and "NORTHWIND" both make isNorthwindOrBrightsound true and isAllowed false. "Northwind Holdings Inc." and "brightsound" still match. "Northwinds" does not match, since there is no prefix or substring matching. Reassigning northwindVendorNames to null, or to a list with a null entry, must not throw. Adding an entry to tetraVendorNames, for example by reassigning the list, must make isTetra true for that spelling. A null device must still yield false from both checks and true from isAllowed.

@@ -4,7 +4,8 @@
  * manufacturers, isNotFabrikamOrArcanum excludes two, and the DSD output, PCM output and
  * upsampling gates add a fifth. Because every manufacturer check is false for a null device, each
  * isAllowed method returns true for null. Some checks compare exactly and others ignore case, so
- * the casing reported by the device matters.
+ * the casing reported by the device matters. The Northwind and Tetra checks also accept any of the
+ * alternative names in northwindVendorNames and tetraVendorNames, again ignoring case.
  */
 package app.remote;
 
@@ -19,9 +20,18 @@
      */
     public static String northwindVendorName = "Northwind Holdings Inc.";
     public static String brightsoundName = "brightsound";
+    /**
+     * Alternative manufacturer strings that also count as Northwind, matched ignoring case. Read at
+     * call time like the fields above; a null list or null entries are skipped.
+     */
     public static List<String> northwindVendorNames = Arrays.asList("NORTHWIND");
 
     public static String tetraName = "tetra";
+
+    /**
+     * Alternative manufacturer strings that also count as Tetra, matched ignoring case like
+     * tetraName. A null list or null entries are skipped.
+     */
     public static List<String> tetraVendorNames = Arrays.asList("TETRA");
 
     /**
@@ -172,12 +182,14 @@
     }
 
     /**
-     * Matches either of two names, ignoring case.
+     * Matches northwindVendorName, brightsoundName or any entry of northwindVendorNames, ignoring
+     * case. Example: manufacturer "Northwind" matches through northwindVendorNames.
      */
     public static boolean isNorthwindOrBrightsound(DeviceInfo device) {
         return device != null
                 && (northwindVendorName.equalsIgnoreCase(device.manufacturer)
-                || brightsoundName.equalsIgnoreCase(device.manufacturer));
+                || brightsoundName.equalsIgnoreCase(device.manufacturer)
+                || matchesAnyIgnoreCase(device.manufacturer, northwindVendorNames));
     }
 
     public static boolean isContoso(DeviceInfo device) {
@@ -185,12 +197,29 @@
     }
 
     public static boolean isTetra(DeviceInfo device) {
-        // Equivalent to device != null && ..., ignoring case.
-        return device == null ? false : tetraName.equalsIgnoreCase(device.manufacturer);
+        // Equivalent to device != null && ..., ignoring case; alternative names count too.
+        return device == null ? false : (tetraName.equalsIgnoreCase(device.manufacturer)
+                || matchesAnyIgnoreCase(device.manufacturer, tetraVendorNames));
     }
 
     public static boolean isFabrikam(DeviceInfo device) {
         return device != null && fabrikamName.equals(device.manufacturer);
+    }
+
+    /**
+     * True if manufacturer equals one of names, ignoring case. A null manufacturer, a null list and
+     * null entries never match.
+     */
+    private static boolean matchesAnyIgnoreCase(String manufacturer, List<String> names) {
+        if (manufacturer == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
